The audio checks for the alpha video view race against the player's own thread. The helper that finds the playing track reads the view's track field only once after a fixed wait. If the player hasn't built the track yet, the test dies with a NullPointerException instead of a clear failure. The volume and release checks also run after a fixed wait rather than waiting for the state they expect. The 5.1 case leaves its clip playing and resets the shadow's channel count to a hard-coded 2. The audio checks should wait for what they assert, fail readably, and clean up after themselves.

The audio test for the alpha view checks four things: the track the clip's audio plays on, how muting changes its volume, that pause and stop release it, and that a six-channel clip gets a six-channel track. Each check depends on the player's own thread, which the file header says works on its own thread and posts to the main looper. The only synchronisation the test uses is settle(): ten rounds of a 10 ms sleep and a 20 ms main-looper idle. That is a fixed budget of real time, not a wait for any condition.

playingTrack shows the weakness most clearly. It calls settle() and then reads the private audioTrack field once. After that it polls up to 100 times 10 ms, but only for the playback head of the track it already holds. The track is probably built by the player when the first audio frame arrives. If that has not happened within settle's roughly 100 ms of real time, the field is null and track.getPlaybackHeadPosition() throws a NullPointerException on the first pass of the loop. The loop that was meant to absorb that delay never runs. A slow machine therefore gives a crash with no useful message instead of a wait. The same applies when resume or a new playUrl builds a fresh track: the helper takes whatever the field holds at that one moment.

I want the poll to cover both conditions. On each of the same 100 rounds of 10 ms, the helper reads the field again and keeps going while it is null or its head is still at 0. After the loop it asserts the field is non-null with the message "audioTrack", then keeps the existing play-state and head-position assertions unchanged. Take the case where the field is still null after settle and becomes set 200 ms later. Today that is a NullPointerException. With the change the loop re-reads it on a later round, and the checks run against the real track. If the player never builds a track, the run ends after about one second of polling with an assertion failure naming the field.

The release checks have the same shape. After pause and after stop, the test calls settle() and then asserts right away that the old track's state is STATE_UNINITIALIZED and the field is null. If the release happens on the player's thread, a slow thread makes those asserts fail although the view behaves correctly. I'm giving them a small helper that runs settle() and then polls with the same 100 by 10 ms bound until the track is uninitialized and the field is cleared. After the loop it makes exactly the two assertions the test makes today. The checks stay as strict as before; only the waiting changes.

Muting is handled the same way. The test sets muted through setProps, settles, and compares the volume from the ShadowFloatAudioTrack shadow with 0 and then 1 at a delta of 0. I'm keeping the exact comparison and delta 0 and adding a poll in front of it that waits until the shadow reports the expected value. Setting the volume is probably handed to the player as well. Even if it is not, the poll costs nothing once the value is already right. The comment about exactly 0 and exactly 1 stays true and now says the check happens once the player has applied the value.

I considered a simpler alternative: make settle() longer, say more rounds or longer sleeps. That makes every test slower and still leaves a race, just a narrower one. It would also change how much looper time passes between a setNext and a simulated clip end in the other tests, where settle() has a different job. Polling for the specific condition keeps settle() as it is and ends as soon as the condition holds. I'm also leaving the polls as real sleeps without extra looper idles, as the existing head-position loop does. Each helper calls settle() first, so anything already posted to the main looper has run by then.

The comment on the pause check says resume must build a new track, which playingTrack then checks. playingTrack does not actually check that the track is new. A released track would most likely fail the play-state assertion anyway, but the intent is worth stating directly. I'm adding assertNotSame between the paused track and the resumed one, which needs a new static import next to the other Assert imports. In the 5.1 part the surround track likewise has to be a different object from the resumed one, which was released by stop.

The 5.1 part has two cleanup problems. First, after checking the channel count, the test ends with the surround clip still playing. The player's thread keeps running and feeding a track after the test body returns. Meanwhile the finally block resets the shadow's channel count under it, so the thread may keep decoding while the shadow reports a different layout. Second, the finally block sets ShadowAlphaVideoPlayer.channels to the literal 2. The comment justifies that as putting it back for later tests, but 2 is only right if 2 was the value before. I'm saving the value before setting 6 and restoring that saved value. Inside the try, after the channel check, I stop the view and wait for the second onStop, which must be the second since the earlier stop produced the first. Then I wait for the surround track to be released the same way as the others. That way the clip has ended before the channel count changes back.

I am deliberately not checking an onPlay count after the surround playUrl. In this file no check shows whether resume emits onPlay, so I can't say whether that count would be 2 or 3. The stop count is safer: every stop in the file is followed by an onStop check, and this test has exactly one earlier stop.

The side-mask test ends by asserting that no onError reached the bridge during its run. The audio test never loads a missing file, so the same assertion applies there. It catches a decode or track error that today would only show up indirectly, as a playingTrack failure or not at all. I'm adding it at the end of the test, after the finally block, with a comment saying it mirrors the side-mask check.

The minimum buffer size set on ShadowAudioTrack stays as it is. The comment about whole 24-byte frames and the 12288-byte buffer remains accurate. I am not resetting it, because I can't see a getter in this file and Robolectric's shadow resetting is probably what handles it between tests. The other tests, settle() itself and the switch and side-mask flows are unchanged. Their settle() calls exist to give the player time to take a queued clip before a simulated end, and there is no observable condition to poll there.

To check the change, the helpers must never pass in a state where the old assertions, made once the poll ends, would fail. The poll bounds are finite, and each helper ends with the same assertions as before, so a view that never builds a track, never releases it or never changes its volume still fails. The failure now comes after about a second, with an assertion naming the field or the value, instead of a NullPointerException or an immediate false failure. The added cases are a new track after resume, a new track for the surround clip, release after the surround stop, the second onStop, and no onError. They tighten the test without loosening anything it checked before.

@@ -12,6 +12,7 @@
 import static com.zenvivex.yourbox.ViewHost.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -164,15 +165,39 @@
     /** The track that the view plays its clip's audio on, once it has received frames. */
     private static AudioTrack playingTrack(AlphaVideoView video) throws InterruptedException {
         settle();
-        // Reads the private audioTrack field, then waits up to 100 times 10 ms for the playback
-        // head to move, since frames arrive from the player's thread.
+        // The player's thread builds the track on its first audio frame and then feeds it, so the
+        // private audioTrack field is read again on each of up to 100 rounds of 10 ms until it
+        // holds a track whose playback head has moved.
         AudioTrack track = ReflectionHelpers.getField(video, "audioTrack");
-        for (int i = 0; i < 100 && track.getPlaybackHeadPosition() == 0; i++) {
+        for (int i = 0; i < 100 && (track == null || track.getPlaybackHeadPosition() == 0); i++) {
             Thread.sleep(10);
-        }
+            track = ReflectionHelpers.getField(video, "audioTrack");
+        }
+        assertNotNull("audioTrack", track);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         assertTrue(track.getPlaybackHeadPosition() > 0);
         return track;
+    }
+
+    /** Waits, as playingTrack does, for the view to release the track and clear its field. */
+    private static void releasedTrack(AlphaVideoView video, AudioTrack track) throws InterruptedException {
+        settle();
+        for (int i = 0; i < 100 && (track.getState() != AudioTrack.STATE_UNINITIALIZED
+                || ReflectionHelpers.getField(video, "audioTrack") != null); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertNull(ReflectionHelpers.getField(video, "audioTrack"));
+    }
+
+    /** Waits, as playingTrack does, for the track to take the volume, then checks it exactly. */
+    private static void trackVolume(AudioTrack track, float volume) throws InterruptedException {
+        settle();
+        ShadowFloatAudioTrack shadow = Shadow.extract(track);
+        for (int i = 0; i < 100 && shadow.getVolume() != volume; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(volume, shadow.getVolume(), 0f);
     }
 
     @Test
@@ -186,44 +211,49 @@
         assertEquals(2, track.getChannelCount());
         assertEquals(AudioFormat.ENCODING_PCM_FLOAT, track.getAudioFormat());
 
+        // Muting sets the track volume to exactly 0, and unmuting sets it back to exactly 1,
+        // checked with a delta of 0 once the player has applied it.
         host.setProps(video, JavaOnlyMap.of("muted", true));
-        settle();
-        // Muting sets the track volume to exactly 0, and unmuting sets it back to exactly 1,
-        // checked with a delta of 0.
-        assertEquals(0f, ((ShadowFloatAudioTrack) Shadow.extract(track)).getVolume(), 0f);
+        trackVolume(track, 0f);
         host.setProps(video, JavaOnlyMap.of("muted", false));
-        settle();
-        assertEquals(1f, ((ShadowFloatAudioTrack) Shadow.extract(track)).getVolume(), 0f);
+        trackVolume(track, 1f);
 
         host.command(video, "pause");
         events("onPause", 1);
-        settle();
         // Pause releases the track and clears the field, so resume must build a new track, which
-        // playingTrack then checks.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-        assertNull(ReflectionHelpers.getField(video, "audioTrack"));
+        // playingTrack then checks and which must not be the released one.
+        releasedTrack(video, track);
 
         host.command(video, "resume");
         AudioTrack resumed = playingTrack(video);
+        assertNotSame(track, resumed);
         host.command(video, "stop");
         events("onStop", 1);
-        settle();
         // Stop releases the resumed track in the same way.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, resumed.getState());
-        assertNull(ReflectionHelpers.getField(video, "audioTrack"));
+        releasedTrack(video, resumed);
 
         // A 5.1 clip plays in its own layout (a device's minimum buffer holds whole 24-byte frames).
         ShadowAudioTrack.setMinBufferSize(24 * 512);
         // Six channels of 4-byte float samples make the 24-byte frame, so 512 frames are 12288
-        // bytes. The channel count is static on the shadow, so finally sets it back to 2 for later
-        // tests.
+        // bytes. The channel count is static on the shadow, so finally sets it back to the value
+        // it had before, for later tests.
+        int channels = ShadowAlphaVideoPlayer.channels;
         ShadowAlphaVideoPlayer.channels = 6;
         try {
             host.command(video, "playUrl", clip("surround.mp4"));
-            assertEquals(6, playingTrack(video).getChannelCount());
+            AudioTrack surround = playingTrack(video);
+            assertEquals(6, surround.getChannelCount());
+            assertNotSame(resumed, surround);
+            // Stopping while the shadow still reports six channels lets the player's thread end
+            // this clip and release its track before the channel count changes back.
+            host.command(video, "stop");
+            events("onStop", 2);
+            releasedTrack(video, surround);
         } finally {
-            ShadowAlphaVideoPlayer.channels = 2;
-        }
+            ShadowAlphaVideoPlayer.channels = channels;
+        }
+        // As in the side-mask test, no onError was emitted at any point in the run.
+        assertTrue(bridge.viewEvents("onError").isEmpty());
     }
 
     @Test
